The tag screen tests cover the happy paths, but not the inputs a user produces by backing out or that arrive unexpectedly. A cancelled camera, gallery, crop or built-in picker result should start nothing, toast nothing and save no picture. A photo without an orientation tag should be scaled but not turned. A start reply meant for another tag must not end tag 2's wait. An empty alert must show no text and hide the clear button, and a lost alert alone must read cleanly. These paths should be pinned by tests so that regressions surface.

Today the picture tests only feed RESULT_OK into the activity. The camera test sends an OK capture result and then an OK crop result. The gallery test sends OK results with a found file, a missing file and an unresolvable URI. The built-in picture test sends the picker's OK result. None of them sends RESULT_CANCELED, which is what a user produces by pressing Back in the camera, the gallery, the cropper or the built-in picker. The activity probably checks the result code before acting, but nothing pins that down. If that check were lost, a cancelled crop could save a stale or missing file as the tag's picture.

The rotation path has the same kind of gap. The only camera test writes a photo with ExifInterface.ORIENTATION_ROTATE_90 and expects 40x20 to come back as 10x20, rotated and then halved. It never checks a photo that carries no orientation tag at all, which is what many cameras and the plain JPEG writer in writePicture produce. If the rotation step took a missing tag as some turn, every unturned photo would come out sideways, and no test would notice.

The start handshake is only tested with replies for the right tag. replyStart sends "REPLY_TAG_START" with a TAG_ID extra. The failed-reply test sends id 2 while tag 2 waits, and the success test gets its reply from the service for tag 2. The status test does check that a status for tag 1 leaves the screen alone, but nothing checks the same filtering for start replies. If the activity ignored TAG_ID on replies, a failure reply for another tag would close tag 2's dialog, toast tag_not_found and stop the service.

For alerts, alertTextAndClear covers out-of-range alone and lost plus out-of-range joined by a newline. It does not cover the empty case, or lost without out-of-range, where a careless join would leave a trailing newline or an empty second line.

I only add and sharpen tests here and drop or loosen no check. First, the camera registration moves into a small registerCamera helper. The new camera test needs exactly the same ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE, and copying the six lines would invite drift. The existing test calls the helper and keeps every assertion it has. Next to assertSavedPicture I add assertNoSavedPicture, which checks that getFileStreamPath("pic_tag" + id + ".png") does not exist. It follows the same naming that the comment on assertSavedPicture already documents. Each test starts clean, so the file can only exist if the code under test wrote it.

The new camera test clicks ibtn_takePhoto, checks request code 1, and sends RESULT_CANCELED with null data. It asserts that no activity for a result was started and that ShadowToast.shownToastCount() is 0. It then writes a 40x20 JPEG to img_temp.png with no EXIF attributes and sends RESULT_OK. The crop request must target Uri.fromFile(photo), and the rewritten file must decode as 20x10, since halving 40x20 without turning it gives 20x10. The rotated case gives 10x20 instead, so the two tests cannot pass with the same wrong code. Finally it cancels the crop and asserts that no picture was saved for tag 2.

I reuse the same request intent for both capture results on purpose. The gallery test already calls receiveResult three times with one request.intent, so the shadow clearly accepts repeats. I also register the media provider, as the rotated test does, because the OK path may ask it to scan the file.

In the gallery test, a cancelled pick goes in before the first OK result. It uses null data, the way a real cancelled ACTION_PICK returns, and asserts no crop and no toast. That test ends with assertEquals(2, ShadowToast.shownToastCount()). The cancel must not add a toast, so the count stays 2 and becomes a stronger check. Its comment says only "the successful pick showed none", so I widen it to include the cancelled pick and keep it true.

In the built-in picture test, before the picker's OK intent is delivered, a RESULT_CANCELED with null data goes to request code 3, and assertNoSavedPicture(2) follows. After that the existing OK result still has to produce default_picture_3 and the 128x128 file. This also shows that the cancel left the activity able to handle the later result.

For start replies, the new test uses switchOn(2), which arranges the running-service list first and clicks the switch. It then calls replyStart(3, false). The dialog must still show, no toast may appear, and getNextStoppedService must be null. Then replyStart(2, true) must close the dialog without a toast, leave the switch checked and leave event 1 stored. I use a failure reply for the foreign id because it is the harmful one: honoring it would close the dialog, toast tag_not_found and stop the service, and each assertion catches one of those effects.

For alerts, a fresh tag 2 with nothing stored must show "" in txt_message, and ibtn_message must be INVISIBLE. The clearing case in the existing test already ends in INVISIBLE, so that is the app's own notion of "no alert". With setLost true, lost time "2026-12-16 10:00" and event 3, a newly opened screen must show exactly "Lost (2026-12-16 10:00)". That is the existing lost line without the newline and out-of-range part that the combined case adds, and the button is VISIBLE. I set event 3 because the existing comment ties the visible button and the checked switch to event 3. Clicking ibtn_message then must clear the lost flag, empty the text and set event 0, even though no notification was posted under id 2 this time.

I leave the seek bar extremes and a missing "id" extra alone. The lines here give no expected mapping for progress 0 on the sound, sample rate or distance bars or for a missing extra, and guessing values would be inventing behavior rather than pinning it. The cases I add rest only on outcomes that the existing tests already establish: the file naming, the toast counting, the dialog and switch states, and the exact alert line format.

As a worked example, take the unturned photo: a 40x20 JPEG without orientation gives a crop request for that file and decodes afterwards as 20x10. Under a rotation step that mishandles the missing tag it would decode as 10x20, and the new assertions fail. As another, during tag 2's wait, replyStart(3, false) should change nothing. If replies were not filtered by TAG_ID, it would instead close the dialog, show the tag_not_found toast and queue a stopped BLE4TagService, and the test fails on the dialog check.

@@ -223,16 +223,30 @@
 		assertEquals(height, saved.getHeight());
 	}
 
-	@Test
-	public void cameraPhotoIsRotatedCroppedAndSavedScaled() throws Exception
+	/**
+	 * Checks that the tag has no "pic_tag" plus id plus ".png" file, so a cancelled step saved
+	 * nothing.
+	 */
+	private static void assertNoSavedPicture(int id)
+	{
+		assertFalse(TestHost.context().getFileStreamPath("pic_tag" + id + ".png").exists());
+	}
+
+	/** Registers a camera app for the capture intent so that the take-photo button finds one. */
+	private static void registerCamera()
 	{
 		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "org.example.camera";
 		camera.activityInfo.name = "org.example.camera.Capture";
-		// Registers a camera app for the capture intent so that the take-photo button finds one.
 		shadowOf(TestHost.context().getPackageManager()).addResolveInfoForIntent(capture, camera);
+	}
+
+	@Test
+	public void cameraPhotoIsRotatedCroppedAndSavedScaled() throws Exception
+	{
+		registerCamera();
 		// The stub provider is registered under the "media" authority.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		TagActivity tag = open(2);
@@ -265,6 +279,40 @@
 		assertFalse(external("img_temp2.png").exists());
 	}
 
+	/**
+	 * A cancelled capture starts no crop. A photo with no orientation tag is only halved, so
+	 * 40x20 becomes 20x10, and a cancelled crop saves no picture.
+	 */
+	@Test
+	public void unturnedPhotoIsOnlyScaledAndCancelledStepsSaveNothing() throws Exception
+	{
+		registerCamera();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		TagActivity tag = open(2);
+		TestHost.click(tag, R.id.ibtn_takePhoto);
+		ShadowActivity.IntentForResult request = shadowOf(tag).getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+
+		// Backing out of the camera starts no crop and shows no toast.
+		shadowOf(tag).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tag).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A JPEG written without EXIF orientation must not be turned: 40x20 halves to 20x10.
+		File photo = external("img_temp.png");
+		writePicture(photo, 40, 20, Bitmap.CompressFormat.JPEG);
+		shadowOf(tag).receiveResult(request.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = cropRequest(tag);
+		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		Bitmap scaled = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(20, scaled.getWidth());
+		assertEquals(10, scaled.getHeight());
+
+		// Backing out of the cropper saves no picture for the tag.
+		shadowOf(tag).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNoSavedPicture(2);
+	}
+
 	/** The phone's media provider: scans files, and serves the gallery's one image at the set path. */
 	public static class MediaProvider extends ContentProvider
 	{
@@ -348,6 +396,11 @@
 		ShadowActivity.IntentForResult request = shadowOf(tag).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals(2, request.requestCode);
+		// Backing out of the gallery returns no data; it starts no crop and shows no toast.
+		shadowOf(tag).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tag).getNextStartedActivityForResult());
+		assertEquals(0, ShadowToast.shownToastCount());
+
 		Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
 
 		shadowOf(tag).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -363,7 +416,7 @@
 		// An image that no provider resolves to a file toasts the same way.
 		shadowOf(tag).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
 		// Two toasts in all: one for the missing file and one for the URI under "photos", for
-		// which no provider is registered; the successful pick showed none.
+		// which no provider is registered; the cancelled and the successful pick showed none.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -385,6 +438,10 @@
 		shadowOf(grid).performItemClick(2);
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		// A cancelled choice saves no picture and leaves the request open for a later result.
+		shadowOf(tag).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNoSavedPicture(2);
 
 		shadowOf(tag).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals(R.drawable.default_picture_3, TestHost.iconOf(tag, R.id.img_picture));
@@ -471,6 +528,26 @@
 		assertFalse(((ToggleButton) tag.findViewById(R.id.switch_power)).isChecked());
 	}
 
+	/**
+	 * While tag 2 waits, a start reply for tag 3 must not close the dialog, toast or stop the
+	 * service; the reply for tag 2 then completes the start.
+	 */
+	@Test
+	public void startReplyForOtherTagIsIgnored()
+	{
+		TagActivity tag = switchOn(2);
+		replyStart(3, false);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(tag).getNextStoppedService());
+
+		replyStart(2, true);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(((ToggleButton) tag.findViewById(R.id.switch_power)).isChecked());
+		assertEquals(1, store.getEvent(2));
+	}
+
 	@Test
 	public void switchOffStopsTagOrWholeService()
 	{
@@ -542,6 +619,31 @@
 		assertFalse(((ToggleButton) tag.findViewById(R.id.switch_power)).isChecked());
 	}
 
+	/**
+	 * With no alert stored the text is empty and the clear button hidden. A lost alert alone reads
+	 * only the lost line, with no newline and no out-of-range part.
+	 */
+	@Test
+	public void alertTextWithNoneOrOnlyLost()
+	{
+		TagActivity tag = open(2);
+		assertEquals("", text(tag, R.id.txt_message));
+		assertEquals(View.INVISIBLE, tag.findViewById(R.id.ibtn_message).getVisibility());
+
+		store.setLost(2, true);
+		store.setLostTime(2, "2026-12-16 10:00");
+		store.setEvent(2, 3);
+		tag = open(2);
+		assertEquals("Lost (2026-12-16 10:00)", text(tag, R.id.txt_message));
+		assertEquals(View.VISIBLE, tag.findViewById(R.id.ibtn_message).getVisibility());
+
+		// Clearing works without a posted notification for the tag.
+		TestHost.click(tag, R.id.ibtn_message);
+		assertFalse(store.isLost(2));
+		assertEquals("", text(tag, R.id.txt_message));
+		assertEquals(0, store.getEvent(2));
+	}
+
 	@Test
 	public void statusBroadcastUpdatesPowerSignalAndBattery()
 	{
